The contact permission screen spells out its two visual states, full access and chat only, twice each: once in the tap handler for that choice and again where the loaded permission is displayed. The copies agree today only because someone keeps them in step by hand, and one comment exists just to say so. If a row is added or a visibility changes in one copy, the screen will look different after a tap than after a load. Each state should be described in one place, with no change in what users see or what is sent.

The screen has two looks. Under full access, imageAll is visible, imageChat is invisible, and textView, layoutSeeMe and layoutSeeHim are all visible. Under chat only, the two images swap, and the other three views are gone. The layoutAll handler writes the first look as five assignments, and the layoutChat handler writes the second as five more. The friendPermissionLiveData observer then repeats both sets in the two branches of its check on chat_only. That makes twenty assignments for one decision over five views.

The cost is drift. The comment in the layoutChat handler says that its assignments match the observer's non-"1" branch, so the code already depends on a reader keeping two blocks equal. If a later change adds a third row under full access and updates only the observer, the row appears correctly after loading but stays on screen when the user taps chat only. Nothing in the compiler would catch that, because each block is valid on its own.

I put the mapping from access level to visibilities into one private function, showAccessLevel, which takes a Boolean named fullAccess. The handlers pass true and false, and the observer passes the result of it.chat_only == "1". The rule that any other stored value counts as chat only therefore stays in the observer, right under the comment that explains it. A String parameter would also work, but then the function would have to interpret the stored code, and the handlers would pass "1" or "2" for a purely visual step. The named Boolean argument reads more directly at the tap handlers.

I considered letting the shared function also set chatOnly, since both handlers do that straight after updating the views. I decide against it because the observer copies it.chat_only as it arrives, whatever the value is. A function that derived "1" or "2" from a Boolean would turn an unexpected stored value into "2", and the chatOnly field would then hold that instead of the original. Keeping the function limited to views avoids this change in behaviour, and each handler still assigns chatOnly before it calls setFriendPermission(userId).

The visibilities are not a plain on/off pair, so they need some care. The image for the unselected choice is INVISIBLE, which keeps its space in the layout, while the hint text and the toggle rows are GONE, which gives their space up. Using a single hidden value for all five views would shift the layout. The function therefore computes the two image visibilities separately and shares one value, VISIBLE or GONE, among textView, layoutSeeMe and layoutSeeHim.

Take a load where chat_only is "1". At present the observer enters its first branch and sets imageAll to VISIBLE, imageChat to INVISIBLE and the other three views to VISIBLE. With the shared function, the comparison gives true and the same five values result. For chat_only "2", or an empty string, the present code goes to the else branch, with imageAll INVISIBLE, imageChat VISIBLE and the rest GONE. The comparison now gives false, and the function assigns exactly those values. A tap on layoutChat also passes false, so it ends in the same state as a load of "2".

The function is private, so the class offers nothing new to other code, and setFriendPermission keeps its signature. The contact settings screen opens this activity with a userId extra, and that route is unaffected because the extra is read as before. The comment about matching the observer's branch no longer has a purpose once both paths share the function, so its useful part, that chat only hides the hint and the toggle rows, moves into the function's own documentation.

A test should pin down the agreement between the two paths. It should tap layoutAll and layoutChat in turn and check all five visibilities, then deliver loaded values of "1", "2" and some other string and expect the matching state. It should distinguish INVISIBLE from GONE, because a check that only asks whether a view is shown would miss a mix-up between them. It is also worth checking that an unexpected chat_only still reaches the chatOnly field unaltered.

@@ -31,22 +31,12 @@
         binding.imageBack.setOnBackActivity(this)
         val userId = intentStringExtras("userId")
         binding.layoutAll.setOnSingleClickListener {
-            binding.imageAll.visibility = View.VISIBLE
-            binding.imageChat.visibility = View.INVISIBLE
-            binding.textView.visibility = View.VISIBLE
-            binding.layoutSeeMe.visibility = View.VISIBLE
-            binding.layoutSeeHim.visibility = View.VISIBLE
+            showAccessLevel(fullAccess = true)
             chatOnly = "1"
             setFriendPermission(userId)
         }
         binding.layoutChat.setOnSingleClickListener {
-            binding.imageAll.visibility = View.INVISIBLE
-            binding.imageChat.visibility = View.VISIBLE
-            // Chat only hides the hint text and both toggle rows, matching the observer's non-"1"
-            // branch.
-            binding.textView.visibility = View.GONE
-            binding.layoutSeeMe.visibility = View.GONE
-            binding.layoutSeeHim.visibility = View.GONE
+            showAccessLevel(fullAccess = false)
             chatOnly = "2"
             setFriendPermission(userId)
         }
@@ -73,19 +63,7 @@
         viewModel.getFriendPermission(userId)
         viewModel.friendPermissionLiveData.observe(this) {
             // Any chat_only value other than "1", including "2", is shown as chat only.
-            if (it.chat_only == "1") {
-                binding.imageAll.visibility = View.VISIBLE
-                binding.imageChat.visibility = View.INVISIBLE
-                binding.textView.visibility = View.VISIBLE
-                binding.layoutSeeMe.visibility = View.VISIBLE
-                binding.layoutSeeHim.visibility = View.VISIBLE
-            } else {
-                binding.imageAll.visibility = View.INVISIBLE
-                binding.imageChat.visibility = View.VISIBLE
-                binding.textView.visibility = View.GONE
-                binding.layoutSeeMe.visibility = View.GONE
-                binding.layoutSeeHim.visibility = View.GONE
-            }
+            showAccessLevel(fullAccess = it.chat_only == "1")
             // Copying the loaded values lets later toggles flip from the stored state instead of
             // from empty strings.
             chatOnly = it.chat_only
@@ -103,6 +81,19 @@
     }
 
     /**
+     * Marks the selected access level. Chat only also hides the hint text and both toggle rows,
+     * which apply only under full access. This updates the views and leaves the fields alone.
+     */
+    private fun showAccessLevel(fullAccess: Boolean) {
+        binding.imageAll.visibility = if (fullAccess) View.VISIBLE else View.INVISIBLE
+        binding.imageChat.visibility = if (fullAccess) View.INVISIBLE else View.VISIBLE
+        val toggleVisibility = if (fullAccess) View.VISIBLE else View.GONE
+        binding.textView.visibility = toggleVisibility
+        binding.layoutSeeMe.visibility = toggleVisibility
+        binding.layoutSeeHim.visibility = toggleVisibility
+    }
+
+    /**
      * Sends the current values of all three fields on every change, so the two untouched fields
      * are resent unchanged.
      */
